On the evaluation page, a patient can pick both ratings and write a long comment, then touch the back arrow or the system back key by accident and lose all of it without any warning. Leaving with an evaluation that has been started but not submitted should first ask the patient whether they really want to go, and let them stay with everything intact. Nothing should be asked when the form is untouched, when the visit already has a comment, or while a submission is under way or has succeeded. Once the patient leaves, the calling page must receive the same result as today.

The back arrow's leftClick does one thing today: it builds an empty Intent, calls setResult with RESULT_OK and finishes. Its own comment says this happens whatever state the form is in. So a patient who has chosen a treatment score, a service score and typed a paragraph gets exactly the same treatment as one who opened the page and changed their mind. The form lives only in the activity's fields and views, so finishing throws it away.

The system back key is the other way out, and it has the same effect. Nothing in initNavi concerns it, so it falls through to the parent class, which probably just finishes with the default result. If I protected only the arrow, the more commonly used exit on most phones would still drop the input silently. Both exits therefore need to go through one decision, while each keeps its own way of leaving.

The two exits do not report the same thing to the caller, and I want to keep that difference. SubscribeDetailActivity opens this page through an Intent, and it probably reads the result when the page closes. The arrow must still deliver RESULT_OK with an empty Intent, and the back key must still do what the parent does. So I have the shared method take a Runnable holding the actual exit: leavePage decides whether to ask, and the Runnable it receives does the leaving.

The alternative I consider is saving a draft, so that leaving costs nothing. That means choosing a storage key per visit, deciding when a draft expires, clearing it after a successful submit and reconciling it with a comment that already exists on the server. It is a lot of machinery for an accidental tap. A question at the moment of leaving solves the problem with no stored state, and it can live entirely inside this page.

The harder part is deciding when there is something to lose. The class comment gives the states of the two score strings: "" for no choice and "不能点击" for locked, with a picked score otherwise. Comparing them with "" is enough to tell whether a rating has been touched. The comment box adds a third source, and any text of non-zero length counts. I do not trim it: if someone typed only spaces, one needless question is cheaper than a rule that differs from how the text is treated elsewhere.

The locked state has to be tested first. On a visit that already has a comment, postSorce is "不能点击", which is not equal to "", so a naive check would take a read-only page for a half-filled form. The box probably also shows the saved comment then, which would trip the length test as well. Asking someone to confirm leaving a page they cannot change would be absurd, so hasUnsentInput returns false as soon as it sees that marker.

Submission is the other state that needs care. Once the form is sent, its scores and text are still in the fields, so they look unsent. I could introduce a boolean for this, but commitBtn already carries the information. It is disabled when the request starts, its comment says it is re-enabled on a failure or on a code other than 200, and it stays disabled during the one-second wait after success. A disabled button therefore means the form is in flight or accepted, and an enabled one means it is still the patient's to lose.

That makes the button's enabled flag mean two things, which a later reader could easily break, for instance by re-enabling it during the wait. I therefore extend the comments at both of those spots to say that leaving depends on it. One consequence is accepted on purpose: if the patient leaves while the request is out and it then fails, the input is gone without a question. That is how the arrow behaves today, and a prompt claiming the form is not submitted could be wrong at that moment.

Take a patient who has picked "2" for treatment, nothing for service, and typed nothing, then touches the arrow. Today leftClick sets RESULT_OK and finishes at once. With the new code postSorce is "2", it is neither the marker nor "", and the button is enabled, so hasUnsentInput returns true and the dialog appears. Choosing 继续评价 closes the dialog and the "2" is still there. Choosing 离开 runs the same setResult and finish as before.

Now take a locked visit, with postSorce and serverPostScore both "不能点击" and the box holding an earlier comment of, say, twelve characters. Today the arrow closes the page, and it still does: the first test returns false and leavePage runs the exit immediately. An untouched form, with both strings "" and an empty box, reaches the last expression, gets false from all three parts and leaves just as directly. Only the started, unsent form behaves differently.

For the dialog I use the platform AlertDialog with the activity as its context, which needs imports for it and for DialogInterface. The negative button has no listener because dismissing is all it should do. Pressing back while the dialog is up, or touching outside it, cancels it and also means staying, which is the safe reading of an ambiguous gesture. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

I keep the dialog in a field, leaveDialog, for that check and also for cleanup. If the activity is destroyed while the question is open, by a rotation for example, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy avoids that. Calling dismiss on a dialog that has already closed does no harm, so a null check is the only guard needed there.

Two comments in initNavi need to follow the behaviour. The one on the arrow should no longer say that it returns whatever state the form is in, because a started form now pauses first. The one about a missing title bar says that no back handler is left. That should now be limited to the arrow, since onBackPressed works without the title bar. The class comment also gains a sentence on the confirmation, next to its account of submitting.

Tests should pin the states rather than the wording. An untouched page should finish at once from either exit, with RESULT_OK from the arrow. A single rating, or text alone, should leave the activity unfinished with a dialog showing, and each of the two buttons should then do its part. A locked page, and a page whose commit button is disabled, should close without a dialog. A last case should destroy the activity with the dialog open and check that it is no longer showing.

@@ -6,10 +6,14 @@
  * taps go through onClick to commantData or serverBtnData, which restyle the row and store the
  * score in postSorce or serverPostScore; those two strings hold "" for no choice and "不能点击" for
  * locked. Submitting posts the form and, on success, finishes with RESULT_OK after one second.
+ * Leaving by the back arrow or the system back key while ratings or text are still unsent asks
+ * for confirmation first.
  */
 package com.dalnetix.yz.fragment.mine.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -72,6 +76,11 @@
      * Text label of the current service rating, written by serverBtnData.
      */
     private String serverEvalueStr;
+    /**
+     * Question shown by leavePage. It is null until the first time it is needed, and onDestroy
+     * closes it.
+     */
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,8 @@
                     return;
                 }
                 // This blocks a second tap while the request is in flight. It is re-enabled when
-                // the request fails or the server returns a code other than 200.
+                // the request fails or the server returns a code other than 200. hasUnsentInput
+                // reads this state too, so leaving while the request is out asks nothing.
                 commitBtn.setEnabled(false);
                 // Request body. Every field except the scores and content comes from the visit
                 // record.
@@ -209,7 +219,8 @@
                                     ToastUtil.showToast("评价成功",mContext);
                                     // The one-second delay lets the success toast be seen before
                                     // the page closes. The commit button stays disabled, so it
-                                    // cannot be sent again during the wait.
+                                    // cannot be sent again during the wait, and leaving early
+                                    // asks nothing because hasUnsentInput sees it disabled.
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -429,18 +440,23 @@
      */
     private void initNavi() {
         // The layout may lack this title bar, so a null result skips setup and leaves no back
-        // handler.
+        // handler on the arrow. onBackPressed still covers the system back key.
         TitlebarView titlebarView = (TitlebarView) findViewById(R.id.evalute_activity_title);
         if (titlebarView != null) {
             titlebarView.setTitleSize(18);
             titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
                 @Override
                 public void leftClick() {
-                    Intent intent = new Intent();
-                    // The back arrow returns RESULT_OK with an empty Intent, whatever state the
-                    // form is in.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    leavePage(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            // The back arrow returns RESULT_OK with an empty Intent, whether or
+                            // not leavePage had to ask first.
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
                 }
 
                 @Override
@@ -452,6 +468,70 @@
     }
 
 
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage(new Runnable() {
+            @Override
+            public void run() {
+                EvaluateActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 离开页面，有未提交的评价时先确认
+     */
+    private void leavePage(final Runnable leave) {
+        if (!hasUnsentInput()) {
+            leave.run();
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog counts as staying, the same as the negative button.
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否有未提交的评价
+     */
+    private boolean hasUnsentInput() {
+        // A locked page only shows a comment that the server already has.
+        if (postSorce.equals("不能点击")) {
+            return false;
+        }
+        // A disabled commit button means the form is being sent or has been accepted.
+        if (!commitBtn.isEnabled()) {
+            return false;
+        }
+        return !postSorce.equals("")
+                || !serverPostScore.equals("")
+                || edit_suggestion.getText().toString().length() > 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 获取评论接口
